The offer list adapter does avoidable work every time a row is bound during scrolling. Each bind builds a fresh default image loader configuration and passes it to the global loader's init. It also rebuilds the image display options from the store logo drawable and looks the same offer up in the list five or six times. Scrolling should bind rows without this setup churn: the loader should be set up once, the options reused, and each bind should read its offer once. Everything shown in a row and every tap behaviour must stay exactly as it is.

getView is the adapter's hot path. It runs for every row that scrolls into view, on both the offer list screen and the shipping details screen. The ViewHolder already avoids repeated inflation and findViewById calls. The rest of the bind still does work that never changes between rows.

The worst cost is the pair of lines that call ImageLoaderConfiguration.createDefault(context) and then ImageLoader.getInstance().init(config) before every displayImage call. Building a default configuration means building the loader's default executors, caches and related objects. Once the loader has been initialised, a second init is probably just ignored with a warning, so every configuration after the first is built only to be thrown away. GB_Application.getImgOption(R.drawable.d_store_logo) is also called on every bind. It returns display options that depend only on a constant drawable id, so one instance per adapter is enough.

The fix moves that setup into the constructor. There I ask the loader whether it is already initialised, and only if it is not do I give it the default configuration built from the host Activity, exactly as getView does today. This keeps the current outcome. If the application set the loader up earlier, nothing is replaced. If nobody did, the loader gets the same default configuration as before, just once and a little earlier. I also build the display options there, store them in a new private final field, and pass that field to displayImage. The field needs an import of DisplayImageOptions, which comes from the image loading library the file already uses.

I considered a static flag in the adapter to remember that the loader was set up. The loader's own isInited check is better. It also covers setups done elsewhere in the program, and it cannot get out of step with the loader's real state. I also considered calling getImgOption lazily inside getView behind a null check. Doing it in the constructor is simpler, and the call has no context needs that would make it unsafe there.

The smaller cost is that the bind calls getItem(position) once for the image, once each for title and code, once for the offer type and once more for the percent. I read the offer into a final local once and bind every field from it. The type and percent branch keeps its exact wording and its case-insensitive comparison with "1", so a null offer type still throws just as before. I leave the click listeners alone. They look the item up at tap time, not on the scroll path, and keeping that lookup avoids changing which offer a late tap acts on. The comment above the image lines talks about configuring the loader before each request, which stops being true, so I rewrite it. I add short comments on the new field and the constructor block.

Take a list of ten offers scrolled through thirty binds. Today that builds thirty default configurations, makes thirty init calls and thirty getImgOption calls, and calls getItem about five or six times per bind. With the change it builds at most one configuration, makes one getImgOption call per adapter, and calls getItem once per bind. Take an offer with type "1" and percent "50". The row reads "₹ 50 OFF " both before and after. With type "2" it reads "50 % OFF" in both cases, and title, code and image URL are bound from the same offer fields as now.

The edge cases are small. An adapter built with a null list now sets up the loader even though getCount returns 0 and no row is ever bound. That is harmless, because the loader is global and would be set up by the first bind of any other list anyway. An adapter built before the application configured the loader would now initialise it with defaults first. Today the first bind already does the same, so the timing shifts only from first bind to construction.

A test should pin down several things. The rendered title, code and discount text must match the current output for both offer types. Code taps must still copy to the clipboard and call setPromo with the bound position when the host is ShippingDetails. Row and description taps must still start OfferDetail with the offer extra. Binding many rows should build the display options only once per adapter and should not re-initialise an already initialised loader.

@@ -28,6 +28,7 @@
 import com.jallavel.com.Model.M_Offer;
 import com.jallavel.com.R;
 import com.jallavel.com.Util.GB_Application;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -37,6 +38,8 @@
     LayoutInflater inflater;
     private List<M_Offer> al;
     Activity context;
+    // Built once per adapter from the store logo drawable and reused for every row.
+    private final DisplayImageOptions imageOptions;
 
     /**
      * The host Activity is kept so the click handlers can start activities, reach the clipboard
@@ -46,6 +49,13 @@
         this.al = al;
         this.context = mContext;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        // The global ImageLoader is given a default configuration only if nothing has set it up
+        // yet, instead of building a new configuration on every row bind.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
+        imageOptions = GB_Application.getImgOption(R.drawable.d_store_logo);
     }
 
     @Override
@@ -86,21 +96,20 @@
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
-        // The global ImageLoader is given a default configuration before each request, then loads
-        // the offer image using display options built from the store logo drawable.
-        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
-        ImageLoader.getInstance().init(config);
-        ImageLoader.getInstance().displayImage(getItem(position).getImage(), holder.image, GB_Application.getImgOption(R.drawable.d_store_logo), null);
-        holder.titledata.setText(getItem(position).getTitle());
-        holder.code.setText(getItem(position).getOffer_code());
+        // The row's offer is read from the list once per bind. The loader is set up once in the
+        // constructor, and the display options built from the store logo drawable are shared.
+        final M_Offer offer = getItem(position);
+        ImageLoader.getInstance().displayImage(offer.getImage(), holder.image, imageOptions, null);
+        holder.titledata.setText(offer.getTitle());
+        holder.code.setText(offer.getOffer_code());
 
         // An offer type of "1" (compared case-insensitively) means a flat rupee amount, and any
         // other type is shown as a percentage. For example, an offer_percent of "50" reads "₹ 50
         // OFF " for type "1" and "50 % OFF" otherwise. A null type throws here.
-        if (getItem(position).getOffer_type().equalsIgnoreCase("1")) {
-            holder.tvPer.setText("₹ " + getItem(position).getOffer_percent() + " OFF ");
+        if (offer.getOffer_type().equalsIgnoreCase("1")) {
+            holder.tvPer.setText("₹ " + offer.getOffer_percent() + " OFF ");
         } else {
-            holder.tvPer.setText(getItem(position).getOffer_percent() + " % OFF");
+            holder.tvPer.setText(offer.getOffer_percent() + " % OFF");
         }
         // Listeners are set again on every bind so that a recycled row acts on its current
         // position, not the position it was first created for.
